The violation query sends plate, VIN and engine numbers exactly as typed, so lower-case letters or stray spaces reach the server and can make a valid vehicle look unmatched. These three values should go out in upper case without any whitespace; the city code stays untouched.

Today listCall puts plate_no, vin_code and engine_no into the request parameters just as it receives them. The activity fragment passes these from a map of query conditions, so they are probably text a person has typed or pasted in. Plates and VINs are written in capitals without gaps, yet nothing in these lines brings the input to that form. Whether the server forgives the difference is not something I can rely on, so the request should carry the usual written form.

I want this done where the parameters are assembled, because every violation query made through listCall then gets the same treatment, whatever page it asks for. A private helper serves all three values. Trimming alone would be too little, since copied numbers often have gaps in the middle, so I remove whitespace everywhere, including the full-width space U+3000 that Chinese input methods produce and that the plain whitespace class may miss. I leave hyphens and other punctuation alone, because an engine number may legitimately contain them. The city code is an identifier rather than typed vehicle data, so it goes out as it came.

With a plate of "京a 12345", the present code sends "京a 12345"; afterwards it sends "京A12345". A VIN given as " lsvaa " goes out today with its spaces and small letters, and afterwards as "LSVAA". A value already in capitals without spaces is unchanged, and the Chinese character has no case to convert.

Upper-casing has to use a fixed locale, otherwise a phone set to Turkish would turn "i" into a dotted capital. A null has to stay null so that it reaches params.put as it does now, and an empty string stays empty. The debug line prints the parameters after they are filled, so it will show the cleaned values. A test should pin down the mixed-case, inner-space, full-width-space and null cases, and check that city_code is passed through as given.

@@ -15,6 +15,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
+
+import java.util.Locale;
 
 /**
  * 违章查询接口
@@ -91,9 +93,9 @@
         if (!BaseApi.hasInternet(handler)) return;
         RequestParams params = new RequestParams();
         params.put("city_code", city_code);
-        params.put("plate_no", plate_no);
-        params.put("vin_code", vin_code);
-        params.put("engine_no", engine_no);
+        params.put("plate_no", tidyVehicleNo(plate_no));
+        params.put("vin_code", tidyVehicleNo(vin_code));
+        params.put("engine_no", tidyVehicleNo(engine_no));
         // pageno comes from the caller, while the page size comes from TDevice, so every page of
         // one query uses the same size.
         params.put("pageno", pageno);
@@ -101,6 +103,18 @@
         // Logs the assembled parameters at debug level before posting.
         L.d(params.toString());
         ApiHttpClient.postLogged("wz/list", params, handler);
+    }
+
+    /**
+     * 去除号码中的空白（含全角空格）并转为大写
+     *
+     * @param no
+     * @return String
+     */
+    private static String tidyVehicleNo(String no) {
+        // A null is handed on as null, so the parameter is treated as if it were put directly.
+        if (no == null) return null;
+        return no.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
     }
 
     /**
